The music playlist tests cover a good name and a blank name, but nothing covers a user who enters a blank name, is kept on the name step, then types a real name and saves. That recovery should be tested: exactly one playlist is saved, under the corrected name, and the flow moves on to browsing. The test that creates "Friday Party" also assumes that its playlist comes first in the user's list, although the tests share a server. It should pass whatever other playlists are already there, so that test order does not matter.

The blank-name test ends by checking that the server's count still equals `before` and that `create.fragmentType` is `EDIT_NAME`. That proves the rejection, but it stops at the point where a real user would carry on. If the rejected tap left the save button dead, or left something queued that is sent later, those two assertions would still pass. The missing case is the same screen, used a second time with a proper name.

I want this as a separate test and not as extra steps at the end of the blank-name one. The blank-name test makes a clear statement, that nothing is saved, and it should keep making only that. The new test repeats the blank tap because it needs that starting state, checks `EDIT_NAME` once, and then types "Road Trip" into the same fragment. Reusing the same `nameStep` is deliberate, because the user never leaves the screen between the two taps.

Adding a second test that saves a playlist exposes a weakness in the first one. Today that test waits until the user's list has a size above 0, then asserts that `playlists[0]` is named "Friday Party". Both steps assume that the list is empty when the test begins. The tests share one server for the class, and the accounts they sign in with are probably the same, so a playlist saved by one test can still be in the list when another one runs.

Suppose "Road Trip" is already saved when the first test runs. Under the present lines the size is already 1, so the wait can finish before "Friday Party" arrives, and the name assertion then compares "Friday Party" with "Road Trip" and fails. With the lookup by name, the wait continues until an entry called "Friday Party" exists, and the number of matches is 1. When the list starts empty, both versions pass once the save completes.

I considered giving each test its own server, which would also remove the dependency on order. That would change the setup for the whole class to solve a problem that lies in how one test reads the list. A small helper, `playlistsNamed`, reads the user's list and keeps the entries with a given name. It is enough for both tests that save. It returns the entries as they come from the `JsonArray`, so any later line that reads a field through `asJsonObject` should work as before.

Asserting a match count of exactly 1 keeps the old name check and adds to it. A missing playlist gives 0 and fails, and a duplicate save gives 2 and fails, where the old assertion looked only at the first entry. The waits built on `AppSession.idleUntil` seem to return quietly on timeout, since the file already passes a condition that is always false, so each wait still needs a real assertion after it.

The new test needs a second count beside the match by name. If the blank tap saved a playlist with an empty name, the search for "Road Trip" would still find one entry. So the test takes `before` ahead of either tap and expects `before + 1` at the end. With an empty list that means 0 becoming 1, and with "Friday Party" already there it means 1 becoming 2. I read the final count after the flow reaches `BROWSE_ITEMS`, which gives a stray extra save some time to show up.

The test should also pin down that the activity holds the id of the corrected playlist, because a flow that moved on with no id, or with a stale one, would look right from the mode alone. The comment at the top of the file speaks of both tests and describes the blank-name case as the other one, so it has to account for three. I still have to check that the name fragment stays attached after a rejected tap. The `EDIT_NAME` assertion suggests that it does, and if it does not, the new test fails at `requireView`, which is a failure worth having.

@@ -1,10 +1,11 @@
 /*
- * Drives the music-playlist creation flow through a signed-in app against the stub server. Both
+ * Drives the music-playlist creation flow through a signed-in app against the stub server. All
  * tests reach the creation activity from the Playlists tab's music button and wait for the name
  * fragment before typing. One names the playlist and reads the user's playlists back from the
  * server with the app's own stored token. It then checks that the activity moves on to browsing
- * and then to adding songs. The other enters a blank name and checks that the server's count stays
- * the same and the flow stays on the name step.
+ * and then to adding songs. Another enters a blank name and checks that the server's count stays
+ * the same and the flow stays on the name step. The last one follows a blank name with a real one
+ * and checks that exactly one playlist is saved and the flow moves on to browsing.
  */
 package stubserver
 
@@ -59,10 +60,11 @@
         // Uses the token the app stored at sign-in, so the client reads the same user's playlists
         // that the app saved to.
         val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        // The save runs asynchronously, so this polls the server until the list has an entry.
-        AppSession.idleUntil { clients.get<JsonArray>("v5/dcd/playlist/user", JsonArray::class.java).size() > 0 }
-        val playlists = clients.get<JsonArray>("v5/dcd/playlist/user", JsonArray::class.java)
-        assertEquals("Friday Party", playlists[0].asJsonObject["name"].asString)
+        // The save runs asynchronously, so this polls the server until the playlist is listed. It
+        // looks by name because other tests may have saved playlists on the shared server.
+        AppSession.idleUntil { playlistsNamed(clients, "Friday Party").isNotEmpty() }
+        val playlists = playlistsNamed(clients, "Friday Party")
+        assertEquals(1, playlists.size)
         // The name saved, the flow goes on to picking songs.
         AppSession.idleUntil { create.fragmentType == PlaylistEditMode.BROWSE_ITEMS }
         assertEquals(PlaylistEditMode.BROWSE_ITEMS, create.fragmentType)
@@ -105,4 +107,39 @@
         // A rejected name keeps the flow on the name step.
         assertEquals(PlaylistEditMode.EDIT_NAME, create.fragmentType)
     }
+
+    @Test
+    fun aCorrectedNameSavesOnePlaylist() {
+        val (navigation, tab) = PlaylistsTabTest.openPlaylistsTab(AppSession.signIn())
+        tab.binding.addPlaylistFabGroup.findViewById<android.view.View>(R.id.fab_group_music_button)!!.performClick()
+        AppSession.idleUntil { shadowOf(navigation).peekNextStartedActivity() != null }
+        val create = Robolectric.buildActivity(CreateMusicPlaylistActivity::class.java, shadowOf(navigation).nextStartedActivity).setup().get()
+        AppSession.idleUntil { create.supportFragmentManager.fragments.any { it is PlaylistNameDialogFragment } }
+        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
+        val before = clients.get<JsonArray>("v5/dcd/playlist/user", JsonArray::class.java).size()
+
+        val nameStep = create.supportFragmentManager.fragments.filterIsInstance<PlaylistNameDialogFragment>().single()
+        nameStep.requireView().findViewById<EditText>(R.id.name_input)!!.setText("   ")
+        nameStep.requireView().findViewById<android.view.View>(R.id.save_button)!!.performClick()
+        // Lets the app run whatever the rejected tap queued before the name is corrected.
+        AppSession.idleUntil(2000) { false }
+        assertEquals(PlaylistEditMode.EDIT_NAME, create.fragmentType)
+
+        // The same name step takes the corrected name.
+        nameStep.requireView().findViewById<EditText>(R.id.name_input)!!.setText("Road Trip")
+        nameStep.requireView().findViewById<android.view.View>(R.id.save_button)!!.performClick()
+        AppSession.idleUntil { create.fragmentType == PlaylistEditMode.BROWSE_ITEMS }
+        assertEquals(PlaylistEditMode.BROWSE_ITEMS, create.fragmentType)
+
+        val saved = playlistsNamed(clients, "Road Trip")
+        assertEquals(1, saved.size)
+        assertEquals(saved[0].asJsonObject["id"].asLong, create.playlistId)
+        // The total also rules out a playlist saved under the blank name.
+        assertEquals(before + 1, clients.get<JsonArray>("v5/dcd/playlist/user", JsonArray::class.java).size())
+    }
+
+    /** The signed-in user's playlists on the server that carry exactly this name. */
+    private fun playlistsNamed(clients: StubClients, name: String) =
+        clients.get<JsonArray>("v5/dcd/playlist/user", JsonArray::class.java)
+            .filter { it.asJsonObject["name"].asString == name }
 }
